On the loan result screen, every money field looks up the calculator's currency by position in the currency list. If that position is not in the list, the screen fails with an exception just after the first number is written, so the user gets no result at all, although the numbers never depend on the currency. A result with an unknown currency should still show every amount, only without a currency icon. Results with a known currency must look as they do today. The layouts filled here should all follow one rule for money fields, so they cannot drift apart.

The result layouts for types 1, 2, 4, 5 and 6 contain twenty-one money fields: eight in type 1, two in type 2, three in type 4 and four each in types 5 and 6. Every one is filled by the same long nested expression, which sets the compound drawables of a text view and, while building the end drawable, writes the number into that same view. The only things that differ from one field to the next are the view and the value.

The weakness sits in how the icon is chosen. formatToView writes the text and returns the whole currency list, and the call site then applies a plain index with defaultCalculator.currency. A position below zero or past the end of the list throws IndexOutOfBoundsException. Directly above each of these expressions there is a call to getOrNull with the same position, which would have answered the question safely, but its result is thrown away. The safe lookup protects nothing.

The failure is out of proportion to its cause. The currency only decides which small icon stands at the end of the number. The amount, the payment, the totals and the interest are computed without it, as the value arguments show. Yet one bad position stops the branch at the first money field, so the rate, the term, the dates and the home button binding that come later in the branch are never reached.

ResultActivity invokes mode 4 directly with the default calculator, so the exception leaves through that call rather than being confined to one field. Whether a stored calculator can really carry a stale position, for instance after the currency list changes, still has to be checked. The present lines make no allowance for it, and the discarded getOrNull calls suggest somebody once meant to.

A concrete case makes it plain. Take a type 2 calculator with an amount of 250000 and a currency of 7, and suppose the list has five entries. Today formatToView puts "250,000.00" into tvAmount, the index 7 then throws, and neither the rate nor the payment is filled. With the new lines tvAmount reads "250,000.00" with no icon, the branch continues, and tvPayment gets its number the same way.

With a valid currency the outcome has to be identical. For a type 1 calculator with a yearly term of 5, an amount of 5000 and a payment of 100, the total is 100 * 5 * 12, shown as "6,000.00", and the interest is "1,000.00". Both the present expressions and the new calls format those values with moneyFormat() and place the icon from imgCur at the end, with nothing at the start, top or bottom.

The smallest repair would be to replace the index with getOrNull at each call site and make the drawable conditional there. That means twenty-one nearly identical corrections inside an already bulky expression, and the next money field someone copies in could easily miss one. The same decision is being made in too many places, and that is also why the safe lookup could sit unused beside the unsafe one without standing out.

I therefore want one private function, showMoney, that takes the text view and the value and does the complete job: write the number, find the currency, resolve the icon, set the drawables. It replaces formatToView, whose odd contract of writing a view and returning a list is what pushed the indexing out to the callers. Each field then becomes a short call in which the view and the formula are the only things to read.

I considered falling back to the first currency in the list when the position is unknown. That would keep an icon on screen, but it would label the amount with a currency the user never chose, which is worse than showing none. A bare number is honest. Passing null as the end drawable also clears any icon the view may already have, so a stale symbol cannot remain beside the figure.

I also considered resolving the drawable once at the top of mode 4 and passing the same instance to every field. A Drawable carries its own bounds and a callback to the view that holds it, so sharing one between several text views is fragile. Looking the icon up for each field keeps a separate getDrawable call per view, as the present code has, and the lookup itself is a simple list access.

The formulas must move over untouched. In type 1 the total is the payment times the term times divNum, and the interest subtracts the amount from that, in both the summary and the table. Type 4 uses loanPay with divValue. Type 5 takes the calculated result itself as the total, and type 6 subtracts the amount times the term times multipleFixed to get the interest. I pass these expressions on as they stand, because changing a figure is no part of this work.

A few things follow from the new shape. The import of Currency serves only formatToView's return type, so it goes with that function. The comment at the head of the file describes the returned list and the indexing by the caller, and the comment at the type 1 amount explains the exception; both would become false. The first is reworded and the second has nothing left to explain. The comments on totals, interest and the table section still hold and stay beside their fields.

The type 3 branch does not use formatToView; its layout is filled by ResultActivity.bindResultData. If that method indexes the currency list directly, it probably has the same weakness and deserves its own look. I keep this work to the layouts filled here, and I would not claim that a type 3 result is safe with an unknown currency until that method has been read.

A test should invoke mode 4 for types 1, 2, 4, 5 and 6, once with a valid currency and once each with a position of -1 and one equal to the size of the list. The valid case should pin the text and the presence of an end drawable on every money field, including the four table fields of type 1. The other two should pin the same texts, a null end drawable, no exception, and a home button that still responds, since its binding comes last in the branch.

@@ -2,8 +2,8 @@
  * Turns each click and selection on the loan result screen into one action picked by the integer
  * mode. Mode 4 takes a CalculatorObj and stores it in Common.defaultCalculator. It then fills the
  * result layout for that calculator's type, reading every value back from defaultCalculator. Each
- * money field goes through formatToView, which writes the formatted number as the text and returns
- * the currency list; the caller indexes that list by the calculator's currency to set the icon as
+ * money field goes through showMoney, which writes the formatted number as the text and sets the
+ * icon of the calculator's currency, or none when the currency list has no such entry, as
  * the end drawable. The back buttons of the filled layouts get new instances of this class with a
  * navigation mode, so they only act after mode 4 has bound them.
  */
@@ -29,7 +29,6 @@
 import com.bridenia.trading.quickloan.cashloan.extensions.setDebouncedClickListener
 import com.bridenia.trading.quickloan.cashloan.extensions.show
 import com.bridenia.trading.quickloan.cashloan.model.CalculatorObj
-import com.bridenia.trading.quickloan.cashloan.model.Currency
 import com.bridenia.trading.quickloan.cashloan.ui.adapter.CalculatorAdapter
 import com.bridenia.trading.quickloan.cashloan.utils.CalculatorData
 import com.bridenia.trading.quickloan.cashloan.utils.Common
@@ -110,23 +109,7 @@
                         )
                         activity.binding.layoutType1.btnShowtable.text = underLineText
                         activity.binding.layoutType1.tvAmount.gravity = Gravity.CENTER
-                        Common.getCurrencyList().getOrNull(defaultCalculator.currency)
-                        // formatToView writes the amount into tvAmount while the drawable argument
-                        // is being built. The list it returns is then indexed by currency, so a
-                        // currency index outside the list throws IndexOutOfBoundsException before
-                        // any icon is set.
-                        activity.binding.layoutType1.tvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(
-                                activity,
-                                formatToView(
-                                    moneyFormat(),
-                                    defaultCalculator.amount,
-                                    activity.binding.layoutType1.tvAmount
-                                )[defaultCalculator.currency].imgCur
-                            ),
-                            null,
-                        )
+                        showMoney(activity.binding.layoutType1.tvAmount, defaultCalculator.amount)
                         activity.binding.layoutType1.tvInterest.text =
                             Common.formatPercent(defaultCalculator.interest)
                         activity.binding.layoutType1.tvTerm.text =
@@ -135,113 +118,40 @@
                         // The per-period payment is computed once here and reused for the payment,
                         // total and interest fields of both the summary and the table.
                         val monthlyPayment = CalculatorData.calculate(defaultCalculator)
-                        Common.getCurrencyList().getOrNull(defaultCalculator.currency)
-                        activity.binding.layoutType1.tvPayment.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(
-                                activity,
-                                formatToView(
-                                    moneyFormat(),
-                                    monthlyPayment,
-                                    activity.binding.layoutType1.tvPayment
-                                )[defaultCalculator.currency].imgCur
-                            ),
-                            null,
-                        )
+                        showMoney(activity.binding.layoutType1.tvPayment, monthlyPayment)
                         // divNum turns the term into months: a monthly term is kept as it is and a
                         // yearly term is multiplied by 12. For example, a payment of 100 over a
                         // yearly term of 5 gives 100 * 5 * 12 = 6000 as the total payment.
                         val divNum =
                             if (defaultCalculator.isMonthly) 1 else 12
-                        Common.getCurrencyList().getOrNull(defaultCalculator.currency)
-                        activity.binding.layoutType1.tvTotalPayment.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(
-                                activity,
-                                formatToView(
-                                    moneyFormat(),
-                                    monthlyPayment * defaultCalculator.term * divNum,
-                                    activity.binding.layoutType1.tvTotalPayment
-                                )[defaultCalculator.currency].imgCur
-                            ),
-                            null,
-                        )
-                        Common.getCurrencyList().getOrNull(defaultCalculator.currency)
+                        showMoney(
+                            activity.binding.layoutType1.tvTotalPayment,
+                            monthlyPayment * defaultCalculator.term * divNum
+                        )
                         // Total interest is the total paid minus the principal. With the total of
                         // 6000 above and an amount of 5000, this shows 1000.
-                        activity.binding.layoutType1.tvTotalInterest.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(
-                                activity,
-                                formatToView(
-                                    moneyFormat(),
-                                    (monthlyPayment * defaultCalculator.term * divNum) - defaultCalculator.amount,
-                                    activity.binding.layoutType1.tvTotalInterest
-                                )[defaultCalculator.currency].imgCur
-                            ),
-                            null,
+                        showMoney(
+                            activity.binding.layoutType1.tvTotalInterest,
+                            (monthlyPayment * defaultCalculator.term * divNum) - defaultCalculator.amount
                         )
                         // The end date adds term * divNum months to the start date, so a yearly
                         // term of 5 moves the date 60 months forward.
                         activity.binding.layoutType1.tvEndDate.text =
                             Common.formatDate(Common.addMonths(defaultCalculator.startDate, defaultCalculator.term * divNum))
-                        Common.getCurrencyList().getOrNull(defaultCalculator.currency)
                         // From here on, the table section repeats the summary values in its own
                         // views. Both must be kept in step when a formula changes.
-                        activity.binding.layoutType1.tvPaymentTable.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(
-                                activity,
-                                formatToView(
-                                    moneyFormat(),
-                                    monthlyPayment,
-                                    activity.binding.layoutType1.tvPaymentTable
-                                )[defaultCalculator.currency].imgCur
-                            ),
-                            null,
-                        )
-                        Common.getCurrencyList().getOrNull(defaultCalculator.currency)
-                        activity.binding.layoutType1.tvTotalPaymentTable.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(
-                                activity,
-                                formatToView(
-                                    moneyFormat(),
-                                    (monthlyPayment * defaultCalculator.term * divNum),
-                                    activity.binding.layoutType1.tvTotalPaymentTable
-                                )[defaultCalculator.currency].imgCur
-                            ),
-                            null,
-                        )
-                        Common.getCurrencyList().getOrNull(defaultCalculator.currency)
-                        activity.binding.layoutType1.tvTotalInterestTable.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(
-                                activity,
-                                formatToView(
-                                    moneyFormat(),
-                                    (monthlyPayment * defaultCalculator.term * divNum) - defaultCalculator.amount,
-                                    activity.binding.layoutType1.tvTotalInterestTable
-                                )[defaultCalculator.currency].imgCur
-                            ),
-                            null,
+                        showMoney(activity.binding.layoutType1.tvPaymentTable, monthlyPayment)
+                        showMoney(
+                            activity.binding.layoutType1.tvTotalPaymentTable,
+                            monthlyPayment * defaultCalculator.term * divNum
+                        )
+                        showMoney(
+                            activity.binding.layoutType1.tvTotalInterestTable,
+                            (monthlyPayment * defaultCalculator.term * divNum) - defaultCalculator.amount
                         )
                         activity.binding.layoutType1.tvEndDateTable.text =
                             Common.formatDate(Common.addMonths(defaultCalculator.startDate, defaultCalculator.term * divNum))
-                        Common.getCurrencyList().getOrNull(defaultCalculator.currency)
-                        activity.binding.layoutType1.tvAmountTable.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(
-                                activity,
-                                formatToView(
-                                    moneyFormat(),
-                                    defaultCalculator.amount,
-                                    activity.binding.layoutType1.tvAmountTable
-                                )[defaultCalculator.currency].imgCur
-                            ),
-                            null,
-                        )
+                        showMoney(activity.binding.layoutType1.tvAmountTable, defaultCalculator.amount)
                         activity.binding.layoutType1.tvInterestTable.text =
                             Common.formatPercent(defaultCalculator.interest)
                         activity.binding.layoutType1.tvTermTable.text =
@@ -260,19 +170,7 @@
                     // Type 2 shows only the amount, the rate, the term and one payment.
                     2 -> {
                         activity.binding.layoutType2.root.show()
-                        Common.getCurrencyList().getOrNull(defaultCalculator.currency)
-                        activity.binding.layoutType2.tvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(
-                                activity,
-                                formatToView(
-                                    moneyFormat(),
-                                    defaultCalculator.amount,
-                                    activity.binding.layoutType2.tvAmount
-                                )[defaultCalculator.currency].imgCur
-                            ),
-                            null,
-                        )
+                        showMoney(activity.binding.layoutType2.tvAmount, defaultCalculator.amount)
                         activity.binding.layoutType2.tvInterest.text = Common.formatPercent(defaultCalculator.interest)
                         // The term text always uses the plural years string, whatever isMonthly
                         // is. The monthly or yearly choice is shown only by tvTermUnit and
@@ -283,21 +181,9 @@
                             if (defaultCalculator.isMonthly) activity.getText(R.string.month_s) else activity.getText(R.string.year_s)
                         activity.binding.layoutType2.tvPaymentLabel.text =
                             if (defaultCalculator.isMonthly) activity.getText(R.string.monthly) else activity.getText(R.string.yearly)
-                        Common.getCurrencyList().getOrNull(defaultCalculator.currency)
                         // The payment is shown exactly as calculate returns it, with no term
                         // multiplication, unlike types 1 and 4.
-                        activity.binding.layoutType2.tvPayment.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(
-                                activity,
-                                formatToView(
-                                    moneyFormat(),
-                                    CalculatorData.calculate(defaultCalculator),
-                                    activity.binding.layoutType2.tvPayment
-                                )[defaultCalculator.currency].imgCur
-                            ),
-                            null,
-                        )
+                        showMoney(activity.binding.layoutType2.tvPayment, CalculatorData.calculate(defaultCalculator))
                         // The type 2 home button gets mode 3.
                         activity.binding.layoutType2.btnBackToHome.setDebouncedClickListener(
                             ResultClickListener(
@@ -319,19 +205,7 @@
                     // total payment and the end date, with no interest field.
                     4 -> {
                         activity.binding.layoutType4.root.show()
-                        Common.getCurrencyList().getOrNull(defaultCalculator.currency)
-                        activity.binding.layoutType4.tvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(
-                                activity,
-                                formatToView(
-                                    moneyFormat(),
-                                    defaultCalculator.amount,
-                                    activity.binding.layoutType4.tvAmount
-                                )[defaultCalculator.currency].imgCur
-                            ),
-                            null,
-                        )
+                        showMoney(activity.binding.layoutType4.tvAmount, defaultCalculator.amount)
                         activity.binding.layoutType4.tvInterest.text =
                             Common.formatPercent(defaultCalculator.interest)
                         // A monthly term always uses the months string. A yearly term uses years
@@ -353,36 +227,15 @@
                         // loanPay is the per-period result, computed once and reused for the
                         // payment and the total payment.
                         val loanPay = CalculatorData.calculate(defaultCalculator)
-                        Common.getCurrencyList().getOrNull(defaultCalculator.currency)
-                        activity.binding.layoutType4.tvPayment.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(
-                                activity,
-                                formatToView(
-                                    moneyFormat(),
-                                    loanPay,
-                                    activity.binding.layoutType4.tvPayment
-                                )[defaultCalculator.currency].imgCur
-                            ),
-                            null,
-                        )
+                        showMoney(activity.binding.layoutType4.tvPayment, loanPay)
                         // divValue plays the same role as divNum in type 1. A yearly term of 2
                         // with loanPay 300 gives a total of 300 * 2 * 12 = 7200, and the end date
                         // lies 24 months after the start.
                         val divValue =
                             if (defaultCalculator.isMonthly) 1 else 12
-                        Common.getCurrencyList().getOrNull(defaultCalculator.currency)
-                        activity.binding.layoutType4.tvTotalPayment.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(
-                                activity,
-                                formatToView(
-                                    moneyFormat(),
-                                    loanPay * defaultCalculator.term * divValue,
-                                    activity.binding.layoutType4.tvTotalPayment
-                                )[defaultCalculator.currency].imgCur
-                            ),
-                            null,
+                        showMoney(
+                            activity.binding.layoutType4.tvTotalPayment,
+                            loanPay * defaultCalculator.term * divValue
                         )
                         activity.binding.layoutType4.tvEndDate.text =
                             Common.formatDate(Common.addMonths(defaultCalculator.startDate, defaultCalculator.term * divValue))
@@ -400,19 +253,7 @@
                     // interest is the result minus the amount.
                     5 -> {
                         activity.binding.layoutType5.root.show()
-                        Common.getCurrencyList().getOrNull(defaultCalculator.currency)
-                        activity.binding.layoutType5.tvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(
-                                activity,
-                                formatToView(
-                                    moneyFormat(),
-                                    defaultCalculator.amount,
-                                    activity.binding.layoutType5.tvAmount
-                                )[defaultCalculator.currency].imgCur
-                            ),
-                            null,
-                        )
+                        showMoney(activity.binding.layoutType5.tvAmount, defaultCalculator.amount)
                         activity.binding.layoutType5.tvInterest.text =
                             Common.formatPercent(defaultCalculator.interest)
                         activity.binding.layoutType5.tvTerm.text =
@@ -421,48 +262,15 @@
                         // isMonth is kept for the end-date factor, which turns a yearly term into
                         // months.
                         val isMonth = defaultCalculator.isMonthly
-                        Common.getCurrencyList().getOrNull(defaultCalculator.currency)
                         // The principal field shows the same entered amount as tvAmount.
-                        activity.binding.layoutType5.tvPrincipal.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(
-                                activity,
-                                formatToView(
-                                    moneyFormat(),
-                                    defaultCalculator.amount,
-                                    activity.binding.layoutType5.tvPrincipal
-                                )[defaultCalculator.currency].imgCur
-                            ),
-                            null,
-                        )
-                        Common.getCurrencyList().getOrNull(defaultCalculator.currency)
+                        showMoney(activity.binding.layoutType5.tvPrincipal, defaultCalculator.amount)
                         // Interest is the calculated total minus the principal. For example, 1200
                         // returned on an amount of 1000 shows 200.
-                        activity.binding.layoutType5.tvTotalInterest.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(
-                                activity,
-                                formatToView(
-                                    moneyFormat(),
-                                    CalculatorData.calculate(defaultCalculator) - defaultCalculator.amount,
-                                    activity.binding.layoutType5.tvTotalInterest
-                                )[defaultCalculator.currency].imgCur
-                            ),
-                            null,
-                        )
-                        Common.getCurrencyList().getOrNull(defaultCalculator.currency)
-                        activity.binding.layoutType5.tvTotalPayment.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(
-                                activity,
-                                formatToView(
-                                    moneyFormat(),
-                                    CalculatorData.calculate(defaultCalculator),
-                                    activity.binding.layoutType5.tvTotalPayment
-                                )[defaultCalculator.currency].imgCur
-                            ),
-                            null,
-                        )
+                        showMoney(
+                            activity.binding.layoutType5.tvTotalInterest,
+                            CalculatorData.calculate(defaultCalculator) - defaultCalculator.amount
+                        )
+                        showMoney(activity.binding.layoutType5.tvTotalPayment, CalculatorData.calculate(defaultCalculator))
                         // As in types 1 and 4, a yearly term is added as term * 12 months.
                         activity.binding.layoutType5.tvEndDate.text =
                             Common.formatDate(Common.addMonths(defaultCalculator.startDate, defaultCalculator.term * (if (isMonth) 1 else 12)))
@@ -481,19 +289,7 @@
                     6 -> {
                         activity.binding.layoutType6.root.show()
                         activity.binding.layoutType6.tvTitle.text = activity.getText(R.string.recurring_deposit_result_title)
-                        Common.getCurrencyList().getOrNull(defaultCalculator.currency)
-                        activity.binding.layoutType6.tvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(
-                                activity,
-                                formatToView(
-                                    moneyFormat(),
-                                    defaultCalculator.amount,
-                                    activity.binding.layoutType6.tvAmount
-                                )[defaultCalculator.currency].imgCur
-                            ),
-                            null,
-                        )
+                        showMoney(activity.binding.layoutType6.tvAmount, defaultCalculator.amount)
                         activity.binding.layoutType6.tvInterest.text =
                             Common.formatPercent(defaultCalculator.interest)
                         activity.binding.layoutType6.tvTerm.text =
@@ -503,49 +299,19 @@
                         // and 12 when yearly.
                         val multipleFixed =
                             if (defaultCalculator.isMonthly) 1 else 12
-                        Common.getCurrencyList().getOrNull(defaultCalculator.currency)
                         // Total deposited: amount 100 over a yearly term of 2 gives 100 * 2 * 12 =
                         // 2400.
-                        activity.binding.layoutType6.tvTotalAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(
-                                activity,
-                                formatToView(
-                                    moneyFormat(),
-                                    defaultCalculator.amount * defaultCalculator.term * multipleFixed,
-                                    activity.binding.layoutType6.tvTotalAmount
-                                )[defaultCalculator.currency].imgCur
-                            ),
-                            null,
-                        )
-                        Common.getCurrencyList().getOrNull(defaultCalculator.currency)
+                        showMoney(
+                            activity.binding.layoutType6.tvTotalAmount,
+                            defaultCalculator.amount * defaultCalculator.term * multipleFixed
+                        )
                         // Interest is the calculated total minus the deposited sum. If calculate
                         // returns 2600 for the case above, 200 is shown.
-                        activity.binding.layoutType6.tvTotalInterest.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(
-                                activity,
-                                formatToView(
-                                    moneyFormat(),
-                                    CalculatorData.calculate(defaultCalculator) - defaultCalculator.amount * defaultCalculator.term * multipleFixed,
-                                    activity.binding.layoutType6.tvTotalInterest
-                                )[defaultCalculator.currency].imgCur
-                            ),
-                            null,
-                        )
-                        Common.getCurrencyList().getOrNull(defaultCalculator.currency)
-                        activity.binding.layoutType6.tvTotalPayment.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(
-                                activity,
-                                formatToView(
-                                    moneyFormat(),
-                                    CalculatorData.calculate(defaultCalculator),
-                                    activity.binding.layoutType6.tvTotalPayment
-                                )[defaultCalculator.currency].imgCur
-                            ),
-                            null,
-                        )
+                        showMoney(
+                            activity.binding.layoutType6.tvTotalInterest,
+                            CalculatorData.calculate(defaultCalculator) - defaultCalculator.amount * defaultCalculator.term * multipleFixed
+                        )
+                        showMoney(activity.binding.layoutType6.tvTotalPayment, CalculatorData.calculate(defaultCalculator))
                         // As in type 5, the term is added to the start date in months, with the
                         // yearly factor.
                         activity.binding.layoutType6.tvEndDate.text =
@@ -658,15 +424,17 @@
     }
 
     /**
-     * Writes value into tv with df and returns the currency list, which the callers index by the
-     * calculator's currency to draw its icon.
+     * Writes value into tv as money and draws the icon of the calculator's currency at its end. A
+     * currency index outside the currency list leaves the number without an icon.
      */
-    private fun formatToView(df: DecimalFormat, value: Double, tv: TextView): List<Currency> {
-        // The text is set before the list is returned, so a caller's indexing error still leaves
-        // the number shown. With moneyFormat(), 1234567.891 becomes "1,234,567.89", and 0.5
-        // becomes "0.50".
-        tv.text = df.format(value)
-        return Common.getCurrencyList()
+    private fun showMoney(tv: TextView, value: Double) {
+        // With moneyFormat(), 1234567.891 becomes "1,234,567.89", and 0.5 becomes "0.50".
+        tv.text = moneyFormat().format(value)
+        // Each view gets its own drawable, because a drawable keeps the bounds and the callback of
+        // the view that holds it.
+        val icon = Common.getCurrencyList().getOrNull(defaultCalculator.currency)
+            ?.let { ContextCompat.getDrawable(activity, it.imgCur) }
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
     }
 }
 
